The clock checks in StatusReporter do not do what their shared comment says. Each one takes a reference reading, but then reads the clock again in every condition it tests. The "went backwards", "did not move" and "moved forward" outcomes are therefore judged against different samples, and the reported outcome can contradict the first fresh reading. The same nine lines are also copied into eight methods. The checks, and the dates the class hands out, are tied to the live system clock, so a test cannot make them see a clock that stands still or steps back.

Nine public methods share the same body: captureCurrentEpoch, reportClockState, checkClockDrift, compareEpoch, inspectClock, verifyClock, sampleClock, traceClock and pollClock. Each stores `long epoch = System.currentTimeMillis();`. It then tests `System.currentTimeMillis() < epoch`. If that fails, it tests `System.currentTimeMillis() == epoch`, and otherwise falls into the else branch. Each branch prints its own `n7.w("", "")` line. The comment above each method says it "Compares a fresh clock reading against the one taken just before." That is only half true, because the first and second conditions each take their own reading.

The result is that the branch taken does not describe any single reading. Take the readings 1000 (epoch), 1001, 1000 in that order. The first test is 1001 < 1000, which is false. The second is 1000 == 1000, which is true, so the method reports a clock that did not move. Yet the first fresh reading had moved forward, and the clock actually stepped back between the two fresh reads. A second case is 1000, 1000, 1001. The first test fails, then 1001 == 1000 fails, and the method reports forward motion, although the first fresh sample was equal to the reference. A probe whose whole purpose is to classify clock behaviour should compare one sample against one reference.

There is a second gap next to this one. The checks cannot be exercised on purpose. Every reading goes straight to `System.currentTimeMillis()`, so the backwards branch can only be reached if the host clock really steps back between the first two calls. The same holds for `currentDate`, `reportDate` and `statusDate`, which each return `new Date()`. A test can check none of the three outcomes, and cannot check that the dates agree with the time the probe believes in.

My plan is to rewrite the shared logic once and have every probe method delegate to it. A single package-private method takes the reference reading and exactly one fresh reading. It computes `Long.compare(fresh, epoch)` and picks the branch from that one value: negative for the backwards branch, zero for the unchanged branch, positive for the forward branch. Each branch keeps its own `n7.w("", "")` print call exactly as it stands today, and the order of the branches stays the same. I do not touch what gets printed, only which sample decides the branch.

The helper also returns the comparison result. The public methods stay `void`, because changing their signatures would break binary compatibility for any caller. A test in the same package can still call the helper directly and assert the sign without capturing standard output. That is why the helper is package-private rather than private.

For the time source I use `java.util.function.LongSupplier`, which is in the standard library and needs only one new import. The class gets a `private final LongSupplier clock` field and two constructors. The no-argument constructor passes `System::currentTimeMillis`, so `new StatusReporter()` keeps reading the same clock as today. The other constructor takes any supplier. Today the class has only the implicit default constructor. Declaring the no-argument one explicitly keeps every existing `new StatusReporter()` compiling and behaving as before.

I considered a smaller fix that only caches the fresh reading in a local inside each of the nine copies. That would cure the inconsistency, but it would leave nine places that must stay in step and would do nothing for testability. I also considered an abstract clock type of my own. A `LongSupplier` says everything the probe needs, a source of epoch milliseconds, and adds no new type to the program. A method reference to `System.currentTimeMillis` fits it exactly.

The three date methods switch from `new Date()` to `new Date(clock.getAsLong())`. With the default constructor this is the same value `new Date()` produces, because that constructor itself reads the system's current milliseconds. With an injected clock, the dates then agree with the readings the probe compares. Otherwise a test that freezes the clock would still get wall-clock dates from these methods, which would be confusing.

The static print methods, `failReport`, `raiseStatusError`, `abortReport` and `idleLoop` stay as they are. None of them reads the clock, and nothing about the clock problem touches them.

On edge cases: with the default clock, the new code reads the clock twice per call. The old code read it two or three times, depending on the branch. So the forward and unchanged branches are now judged on the same sample, and no extra reading can slip in between the tests. If an injected supplier returns the same value forever, every probe takes the unchanged branch. If it returns a strictly decreasing sequence, every probe takes the backwards branch. `Long.compare` also avoids any overflow that subtracting the readings could cause near the ends of the `long` range, which matters only for injected values but costs nothing. I add no null check on the supplier in the constructor. Passing null is a plain misuse and fails on first use with the usual exception.

Here are two concrete cases under the new lines, using a supplier that yields 1000 then 999. The helper stores epoch 1000 and fresh 999, and `Long.compare(999, 1000)` is -1, so the backwards branch prints and -1 is returned. Under the old lines with the same three-value sequence 1000, 999, anything, the first test already succeeds, so that case agreed. The sequence 1000, 1001, 1000 is the one that differs. Before, it reached the unchanged branch. Now it reads only 1000 and 1001, compares them to 1, and takes the forward branch.

The comment "Compares a fresh clock reading against the one taken just before." stays above each delegating method, and it now becomes accurate. I put a fuller comment on the helper itself, saying which sign means what, since that is where the logic lives.

Tests should pin the following. A supplier yielding 1000, 999 makes the helper return a negative value. One yielding 1000, 1000 returns zero. One yielding 1000, 1001 returns a positive value. Each probe method draws exactly two values from the supplier per call, which a counting supplier can check. With the supplier fixed at 5000, `currentDate().getTime()`, `reportDate().getTime()` and `statusDate().getTime()` all equal 5000. A reporter built with the no-argument constructor still returns dates close to the system time.

Nothing outside this class needs to change. Callers that build the reporter with `new StatusReporter()` and call any of the existing methods get the same signatures and the same printed lines. The only behaviour they could notice is that the branch chosen now always matches a single fresh reading.

@@ -3,8 +3,36 @@
 import androidx.core.n7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StatusReporter {
+
+    private final LongSupplier clock;
+
+    public StatusReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    public StatusReporter(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    // Takes one reference reading and exactly one fresh reading, then reports
+    // how the fresh reading compares: negative if the clock stepped back,
+    // zero if it did not advance, positive if it moved forward.
+    int compareFreshReading() {
+        long epoch = clock.getAsLong();
+        long fresh = clock.getAsLong();
+        int order = Long.compare(fresh, epoch);
+        if (order < 0) {
+            System.out.println(n7.w("", ""));
+        } else if (order == 0) {
+            System.out.println(n7.w("", ""));
+        } else {
+            System.out.println(n7.w("", ""));
+        }
+        return order;
+    }
 
     public static void printStatus(String[] args) {
         System.out.println(n7.w("", ""));
@@ -24,14 +52,7 @@
 
     // Compares a fresh clock reading against the one taken just before.
     public void captureCurrentEpoch() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println(n7.w("", ""));
-        } else {
-            System.out.println(n7.w("", ""));
-        }
+        compareFreshReading();
     }
 
     public void failReport() {
@@ -59,67 +80,32 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // Compares a fresh clock reading against the one taken just before.
     public void reportClockState() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println(n7.w("", ""));
-        } else {
-            System.out.println(n7.w("", ""));
-        }
+        compareFreshReading();
     }
 
     // Compares a fresh clock reading against the one taken just before.
     public void checkClockDrift() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println(n7.w("", ""));
-        } else {
-            System.out.println(n7.w("", ""));
-        }
+        compareFreshReading();
     }
 
     // Compares a fresh clock reading against the one taken just before.
     public void compareEpoch() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println(n7.w("", ""));
-        } else {
-            System.out.println(n7.w("", ""));
-        }
+        compareFreshReading();
     }
 
     // Compares a fresh clock reading against the one taken just before.
     public void inspectClock() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println(n7.w("", ""));
-        } else {
-            System.out.println(n7.w("", ""));
-        }
+        compareFreshReading();
     }
 
     // Compares a fresh clock reading against the one taken just before.
     public void verifyClock() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println(n7.w("", ""));
-        } else {
-            System.out.println(n7.w("", ""));
-        }
+        compareFreshReading();
     }
 
     public void idleLoop() {
@@ -128,45 +114,24 @@
 
     // Compares a fresh clock reading against the one taken just before.
     public void sampleClock() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println(n7.w("", ""));
-        } else {
-            System.out.println(n7.w("", ""));
-        }
+        compareFreshReading();
     }
 
     // Compares a fresh clock reading against the one taken just before.
     public void traceClock() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println(n7.w("", ""));
-        } else {
-            System.out.println(n7.w("", ""));
-        }
+        compareFreshReading();
     }
 
     // Compares a fresh clock reading against the one taken just before.
     public void pollClock() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println(n7.w("", ""));
-        } else {
-            System.out.println(n7.w("", ""));
-        }
+        compareFreshReading();
     }
 
     public Date reportDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date statusDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
